The mod id "aylelrpgjobs" is spelled out three times in the test host: twice in the configured boot for the config folder and once in card() for the item id. A typo in any copy breaks the tests with an unrelated-looking failure. The configured boot also mixes temp-folder setup with starting the game. Each concern should live in one place, with behaviour unchanged for every test.

The configured overload of boot does two jobs in one try block. It creates a temporary "config" directory, creates the "aylelrpgjobs" subfolder under it, and writes each {file, json} pair there. Then it hands the directory to Launcher.boot, and any IOException is wrapped in UncheckedIOException. The folder name is built twice with dir.resolve("aylelrpgjobs"): once to create the folder and once per file to write into it. card() builds its item id from the same literal, "aylelrpgjobs:" + jobId + "_card". That is three copies of the namespace. If one drifts, a test fails with a missing config or a null item lookup that points nowhere near the cause.

I want the namespace as a single private constant and the folder setup as its own private helper that returns the directory. Files.createDirectories already returns the path it created, so the helper can keep that path and resolve each file against it. That removes the second resolve. The public boot(boolean, String...) then becomes a one-line call to Launcher.boot. I considered making boot(boolean) delegate to the varargs overload with no pairs. That would boot from an empty temp directory instead of the launcher's default, which is a real behaviour change, so both overloads keep calling Launcher separately. The constant stays private because the lifecycle test builds its own "aylelrpgjobs:" ids and does not need it.

Moving the Launcher.boot call out of the try block matters only if that overload declares a checked IOException. The two-argument overload is already called outside any try, so the three-argument one probably does not either. This is the one thing to confirm when compiling.

The results must stay exactly as they are. For boot(true, "job_leveling_config.json", json), the file lands at <tmp>/aylelrpgjobs/job_leveling_config.json today and will land there afterwards, and the launcher still receives the temp root, not the subfolder. card("miner", 2) still looks up "aylelrpgjobs:miner_card", because MOD_ID + ":" + jobId + "_card" concatenates to the same string. An odd number of varargs still fails with an index exception on fileAndJson[i + 1], and an I/O failure still surfaces as UncheckedIOException. No public signature changes, so every existing call to TestHost.boot, card, and item compiles and behaves as before.

No new test is needed, since the existing tests already exercise both paths. The builder foundations test depends on its config file being read, and the job master and lifecycle tests depend on card ids resolving. If they keep passing, the refactor is confirmed, and a mistyped constant would break both paths at once instead of only one of them.

@@ -32,6 +32,9 @@
 /** Shared test setup: boots the integrated game once per JVM and builds players, cards and reads. */
 public final class TestHost {
 
+    /** The mod's namespace: its config folder and the prefix of its item ids. */
+    private static final String MOD_ID = "aylelrpgjobs";
+
     private static int players;
 
     private TestHost() {}
@@ -43,12 +46,17 @@
 
     /** As {@link #boot(boolean)}, with the given {file, json} pairs already in config/aylelrpgjobs. */
     public static Launcher boot(boolean companion, String... fileAndJson) {
+        return Launcher.boot(true, companion, configDir(fileAndJson));
+    }
+
+    /** A fresh config directory whose aylelrpgjobs folder holds the given {file, json} pairs. */
+    private static Path configDir(String... fileAndJson) {
         try {
             Path dir = Files.createTempDirectory("config");
-            Files.createDirectories(dir.resolve("aylelrpgjobs"));
+            Path mod = Files.createDirectories(dir.resolve(MOD_ID));
             for (int i = 0; i < fileAndJson.length; i += 2)
-                Files.writeString(dir.resolve("aylelrpgjobs").resolve(fileAndJson[i]), fileAndJson[i + 1]);
-            return Launcher.boot(true, companion, dir);
+                Files.writeString(mod.resolve(fileAndJson[i]), fileAndJson[i + 1]);
+            return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -68,7 +76,7 @@
     }
 
     public static ItemStack card(String jobId, int tier) {
-        return ((JobCardItem) item("aylelrpgjobs:" + jobId + "_card")).createCard(tier);
+        return ((JobCardItem) item(MOD_ID + ":" + jobId + "_card")).createCard(tier);
     }
 
     /** Setup only: gives the card and equips it as the job change does. */
